When a consents request is sent during a token refresh, the sender only gets null back and its callback stays silent, so a screen cannot say that the request is waiting. Let interested code optionally learn which request was deferred, without affecting existing callers.

While tokens are being refreshed, sendMessage leaves the task in the queue unexecuted and returns null. That null is the only sign of the deferral, and it reaches only whoever holds the return value. MessageResultCallback has just resultRetrieved and onFailure, and neither is called at that moment, so a screen waiting on its callback cannot tell a postponed request from a slow one.

The obvious home for the signal is a third method on MessageResultCallback, but that interface is implemented anonymously in many Java controllers and dialogs and in several Kotlin views, and a new abstract method would break all of them. A default method would depend on the language level and Android support of the build, which I would have to check first. Returning the unstarted task instead of null would change what callers get today. I prefer a separate optional listener on the controller, installed through a setter in the way the factory already is.

The listener receives only the request id. I deliberately do not hand over the task: cancelling an AsyncTask before it is executed can leave it finished, and a later execute by the queue would then throw. The call happens synchronously on the thread that calls sendMessage, just before null is returned. With no listener set, which is the default, nothing is reported. One listener serves the whole controller, so code that sends the same id twice has to tell those requests apart itself.

Take request id 7 during a refresh: today sendMessage returns null and says nothing more; with a listener set, messageDeferred(7) runs first and the result is still null. With no refresh under way, id 7 goes to asyncTask.execute(7) and the started task comes back, with the listener untouched. A test should pin down both cases, plus a deferral with no listener, which must return null without throwing.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Told by sendMessage, before it returns null, that a request waits for a token refresh.
+     */
+    public interface MessageDeferredListener {
+        public void messageDeferred(int requestId);
+    }
+
+    private MessageDeferredListener deferredListener;
+
+    /**
+     * Only later sendMessage calls are affected. Null, the default, reports no deferrals.
+     */
+    public void setDeferredListener(MessageDeferredListener deferredListener) {
+        this.deferredListener = deferredListener;
+    }
+
+    /**
      * Only later sendMessage calls are affected. A null factory makes sendMessage throw
      * NullPointerException before anything is queued.
      */
@@ -51,9 +67,13 @@
 
         // When tokens are being refreshed, the task remains in the queue unexecuted and null is
         // returned. Otherwise execute must be called on the main thread and returns the started
-        // task.
+        // task. A deferral listener, if set, is told before null is returned.
         if (!BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
             return asyncTask.execute(requestId);
+        }
+
+        if (deferredListener != null) {
+            deferredListener.messageDeferred(requestId);
         }
 
         return null;
